Leaving the create/edit tribe screen handles unsaved input badly. In create mode, the cancel button closes the screen at once and throws away a typed name, intro or a freshly cropped photo. In edit mode it always asks before closing, even when nothing was touched. The hardware back key never asks in any mode.

Leaving should ask for confirmation only when the form actually differs from how it was opened. This should apply to both the cancel button and the back key, in both modes, with wording that fits creating or editing. An untouched form should close straight away.

Today the cancel branch of onClick decides whether to confirm from the mode string alone. If `from` is exactly "modify", it builds a CancelAndYesDialog with "要放弃对资料的修改？", "继续编辑" and "放弃". Every other case calls baseAct.finish() directly. That rule ignores the form's contents. Someone who opens the edit screen and changes nothing still gets a question. Someone who types a tribe name and a long intro in create mode loses it all with one tap. The field comment on `from` even records that only exactly "modify" asks.

The back key is a second gap. The activity does not override onBackPressed, so back probably falls through to the default behaviour of BaseActivity or Activity and simply finishes, with no question in either mode. The cancel button and the back key therefore disagree in edit mode, and both discard work silently in create mode.

What the user can lose is easy to list from the fields. The name and intro are read from nameEt and descEt with trim(), just as commit() and modify() read them. The picture is the other part. Once a crop comes back through request code 3, `filePath` holds the cropped path and an upload starts. If that upload succeeds, `on_activity_result_file_key` is replaced. A new `filePath` is the only way the key changes after findViews, so a non-empty `filePath` is enough to say the picture was changed, whether the upload is still running, has finished or has failed. In edit mode `filePath` starts null, because findViews only sets the key from the clan's avatar.

So the plan is to take a snapshot of the form at the end of findViews, after the optional prefill from `clanEntity`. I keep the trimmed name and intro in two new fields. When the user tries to leave, I compare the current trimmed values with that snapshot and check whether `filePath` is set. Taking the snapshot after the prefill matters. In edit mode the fields start with the clan's name and intro, and comparing against empty strings would make every edit screen look dirty. If some caller passes a clan in create mode, the prefilled text is likewise the baseline rather than a change.

I considered keying the decision on mode, as the code does now, and simply adding a create-mode dialog. That would still ask on an untouched edit screen, and it would ask in create mode even when the user opened the screen by mistake and typed nothing. The cost of the question is only worth paying when something would actually be lost, so the contents decide, not the mode.

The mode still matters for wording. I add a small isEditMode() that returns true when `from` is non-empty and not "create". That is exactly the condition under which findViews shows the edit labels and the commit button routes to modify(). I use it in the commit dispatch too, so that the submit path and the leave dialog cannot drift apart. Walking the old nested ifs confirms this keeps behaviour: a non-empty non-"create" mode went to modify(), and "create" or an empty or null mode went to commit(). The helper gives the same routing. For the dialog, edit mode keeps the existing "要放弃对资料的修改？" and "继续编辑". Create mode gets "要放弃创建部落？" and "继续创建". Both use "放弃" on the right. The callbacks keep today's meaning: the right button cancels the dialog and finishes, and the left one only cancels the dialog.

One consequence deserves a clear statement. A mode such as an unexpected non-empty value other than "create" or "modify" used to close without asking. It now counts as editing and asks when there are changes. That matches how the rest of the screen already treats such a value, since it gets the edit title and the edit submit.

For the back key I override onBackPressed. When there are unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed(), so whatever BaseActivity does on back, probably a plain finish or a transition, stays as it is for a clean form. The cancel button keeps calling baseAct.finish() on a clean form, as it does today. I deliberately do not route back through baseAct.finish(), because that could bypass base-class back handling that I have not checked.

Repeated taps need care. Pressing cancel twice quickly, or cancel and then back, would stack two dialogs, and the second would overwrite `sureDialog`. onDestroy would then only cancel one of them, so the other would leak. The dialog helper returns early if `sureDialog` is already showing. onDestroy already cancels a showing `sureDialog`, and that still covers the single dialog this flow creates.

The submit paths are unaffected. commit() and modify() call finish() directly on an "ok" reply, so a successful save never goes through the dirty check and never asks. While the progress dialog from showProgressDialog is up, back most likely goes to that dialog first. I am not relying on that either way.

Example one: create mode, the user types "  山地部落 " into the name and nothing else, then taps cancel. Today the mode is "create", not "modify", so the screen finishes and the text is gone. With the new lines, the snapshot name is "" and the current trimmed name is "山地部落". hasUnsavedChanges() is true, so the dialog appears with "要放弃创建部落？" and "继续创建".

Example two: edit mode with `from` equal to "modify" and a clan named "A" with an intro of twelve characters. The user taps cancel without touching anything. Today this always shows "要放弃对资料的修改？". With the new lines, both trimmed values equal the snapshot and `filePath` is null, so the screen finishes immediately. If the user instead crops a new photo and the upload fails, `filePath` is set. Cancel and back both ask, because the preview has changed even though the avatar key has not.

Whitespace is treated the same way submission treats it. Typing only spaces into an empty intro trims to "" and matches the snapshot, so it does not count as a change. That is right, because commit() would reject that intro as empty anyway.

A test should pin down several cases. In create mode, an untouched form finishes on both cancel and back. Any typed name or intro, or a returned crop, produces the create wording. In edit mode, an untouched form finishes without a dialog. Changing only the intro produces the edit wording. A second cancel tap while the dialog is up does not create another dialog. The right button finishes the screen and the left button leaves the form intact. Commit routing should also be checked for "create", "modify", an empty extra and an unexpected value.

Finally, two comments become false and need mending. The field comment on `from` says only exactly "modify" asks before cancelling. The comment in the cancel case says only edit mode confirms. Both now describe a rule that depends on the form's contents, so I rewrite them.

@@ -48,9 +48,9 @@
 	private String on_activity_result_file_key;
 	private boolean isUploadPhoto;
 	/**
-	 * Mode from the intent. Any non-empty value other than "create" gets the edit labels and the
-	 * edit submit, and only exactly "modify" asks before cancelling. A null or empty mode submits
-	 * as create.
+	 * Mode from the intent. Any non-empty value other than "create" gets the edit labels, the
+	 * edit submit and the editing wording when leaving with unsaved changes. A null or empty mode
+	 * submits and asks as create.
 	 */
 	private String from;
 	
@@ -64,6 +64,12 @@
 	private ImageView photoImg;
 	
 	private CancelAndYesDialog sureDialog;
+	/**
+	 * Trimmed name and intro as they stood once findViews had filled the form in. Leaving asks
+	 * for confirmation only when the current values differ from these or a new photo was picked.
+	 */
+	private String initialName;
+	private String initialDesc;
 	/**
 	 * Clan being edited, or null when creating; modify does nothing while it is null.
 	 */
@@ -113,6 +119,11 @@
 				.placeholder(R.drawable.tribe_default_img).error(R.drawable.tribe_default_img).into(this.photoImg);
 			}
 		}
+		
+		// Snapshot of the form after any prefill, so a clan's own name and intro do not count as
+		// unsaved changes.
+		this.initialName = this.nameEt.getText().toString().trim();
+		this.initialDesc = this.descEt.getText().toString().trim();
 	}
 
 	@Override
@@ -143,40 +154,18 @@
 			break;
 		case R.id.commitTv:
 			// Any mode other than "create" edits, and a missing mode falls back to create.
-			if(!TextUtils.isEmpty(this.from)){
-				if(this.from.equals("create")){
-					commit();
-				}else{
-					modify();
-				}
+			if(isEditMode()){
+				modify();
 			}else{
 				commit();
 			}
 			break;
 		case R.id.cancelTv:
 
-			// Only edit mode confirms before discarding changes. The right button closes the
-			// dialog and the screen, and the left one closes just the dialog.
-			if(!TextUtils.isEmpty(this.from)){
-				if(this.from.equals("modify")){
-					sureDialog = new CancelAndYesDialog(baseAct, new CancelAndYesDialog.Callback(){
-						@Override
-						public void excRight() {
-							sureDialog.cancel();
-							baseAct.finish();
-						}
-
-						@Override
-						public void excLeft() {
-							sureDialog.cancel();
-						}
-					}, "要放弃对资料的修改？", "");
-					sureDialog.setLeftBtString("继续编辑");
-					sureDialog.setRightBtString("放弃");
-					sureDialog.show();
-				}else{
-					baseAct.finish();
-				}
+			// Confirms before discarding only when the form holds unsaved changes, in either mode.
+			// An untouched form closes straight away.
+			if(hasUnsavedChanges()){
+				showDiscardDialog();
 			}else{
 				baseAct.finish();
 			}
@@ -184,6 +173,65 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the cancel button. A clean form keeps the usual
+		// back behaviour.
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True for any non-empty mode other than "create", matching the edit labels and the edit
+	 * submit.
+	 */
+	private boolean isEditMode(){
+		return !TextUtils.isEmpty(this.from) && !this.from.equals("create");
+	}
+	
+	/**
+	 * Whether leaving now would lose something the user did. A cropped photo counts whether its
+	 * upload is still running, finished or failed, since the preview has already changed.
+	 */
+	private boolean hasUnsavedChanges(){
+		String name = nameEt.getText().toString().trim();
+		String desc = descEt.getText().toString().trim();
+		if(!TextUtils.equals(name, initialName) || !TextUtils.equals(desc, initialDesc)){
+			return true;
+		}
+		return !TextUtils.isEmpty(this.filePath);
+	}
+	
+	/**
+	 * Asks whether to throw away the changes. The right button closes the dialog and the screen,
+	 * and the left one closes just the dialog. A dialog that is already showing is left alone.
+	 */
+	private void showDiscardDialog(){
+		if(sureDialog != null && sureDialog.isShowing()){
+			return;
+		}
+		boolean editing = isEditMode();
+		String message = editing ? "要放弃对资料的修改？" : "要放弃创建部落？";
+		sureDialog = new CancelAndYesDialog(baseAct, new CancelAndYesDialog.Callback(){
+			@Override
+			public void excRight() {
+				sureDialog.cancel();
+				baseAct.finish();
+			}
+
+			@Override
+			public void excLeft() {
+				sureDialog.cancel();
+			}
+		}, message, "");
+		sureDialog.setLeftBtString(editing ? "继续编辑" : "继续创建");
+		sureDialog.setRightBtString("放弃");
+		sureDialog.show();
 	}
 	
 	@Override
